Pressing Done on the table code field posts whatever is in the field, even when it is empty or only spaces, and stray spaces around a typed code are passed through unchanged. Blank submissions should do nothing, and real codes should arrive trimmed.

When the editor action matches, either Done or a key-down of the G key, the listener writes finishAfter to preferences and posts a TableCodeEnteredEvent carrying tableCodeET.getText().toString() exactly as typed. Nothing checks the text first. onResume clears the field, so the commonest case is a user who opens the screen and presses Done straight away. That posts an event with an empty code and overwrites the stored "finishAfter" flag for a submission that means nothing. A code typed or pasted with a trailing space, say "A12 ", is posted with that space. Whoever handles the event probably treats it as a different code.

I want to move the submission into one small private method that trims the text, returns early when nothing is left, and otherwise saves the flag and posts the trimmed code. The listener's condition stays as it is and just calls that method. I keep the checks next to the listener's own job rather than leaving each event handler to re-validate, because this screen is where the text comes from. The scan path through onScanClick does not read the field, so it stays untouched. The listener still returns false. The default Done handling, such as closing the keyboard, keeps running whether or not anything was posted.

For an input of "   " or "", the present code writes the flag and posts an event with "   " or "". Under the new code no preference is written and no event is posted. For " A12 " the present code posts " A12 ". The new code posts "A12" and still stores finishAfter before posting, so a handler can read it. A code with inner spaces, like "A 12", keeps them. Only the ends are trimmed.

The header comment says the typed path always stores the flag and then posts the code. I'll amend it to mention the trimming and that a blank code stores nothing. A test should press Done on an empty field and on a whitespace-only field and check that no TableCodeEnteredEvent reaches the bus. It should also submit a padded code and check that the posted code is trimmed.

@@ -2,7 +2,8 @@
  * A home screen where the user joins a table, either by typing a table code or by tapping the
  * welcome button to start a scan through ZXScanHelper. Both paths first store this fragment's
  * finishAfter flag in preferences under "finishAfter". The typed code is then posted as
- * TableCodeEnteredEvent. When the fragment is built with showAnimation true, the code field slides
+ * TableCodeEnteredEvent with surrounding whitespace trimmed; a blank code is ignored and stores
+ * nothing. When the fragment is built with showAnimation true, the code field slides
  * up into place and the welcome button animates in as the view is created. The text field is
  * cleared on every resume, and the host's title is hidden when it is a MainActivity.
  */
@@ -82,10 +83,7 @@
 				// The Done action matches without a key event, while the G key matches only on its
 				// down action.
 				if (actionId == EditorInfo.IME_ACTION_DONE || ((event != null) && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_G))) {
-					// The flag is saved before the event is posted, so whoever handles the code
-					// can read it.
-					prefs.edit().putBoolean("finishAfter", finishAfter).commit();
-					bus.post(new TableCodeEnteredEvent(tableCodeET.getText().toString()));
+					submitTableCode();
 				}
 				// Returning false leaves the action unconsumed, so the editor's default handling
 				// still runs.
@@ -99,6 +97,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+	/**
+	 * Posts the typed table code with surrounding whitespace trimmed. A blank code is ignored, so
+	 * no event is posted and the stored flag is left untouched.
+	 */
+	private void submitTableCode() {
+		String tableCode = tableCodeET.getText().toString().trim();
+		if(tableCode.length() == 0) {
+			return;
+		}
+		// The flag is saved before the event is posted, so whoever handles the code
+		// can read it.
+		prefs.edit().putBoolean("finishAfter", finishAfter).commit();
+		bus.post(new TableCodeEnteredEvent(tableCode));
+	}
 
 	@OnClick(R.id.welcome_button)
 	void onScanClick() {
